When someone records a composition trace, the two branches that open the single picker screen can't be told apart: both go into the same screen function, and the dispatcher adds nothing of its own, though it already asks whether a trace is running. Please make each of these two branches show up under its own name in a recorded trace, so a slow picker can be pinned to the right one. Composition without a trace must stay as it is.

Kinds 1 and 2 both end in SinglePickerScreen.singlePicker with the same outer arguments: null, false, navBack, a remembered lambda, then 3072 and 3. The two calls differ only in the lambda, which wraps an EditorLambda in one case and an ImageEditorLambda in the other. Each branch calls ComposerKt.isTraceInProgress() and stores the answer in a local called key, but nothing reads that local. So a recorded trace gets no section from the dispatcher, and whatever singlePicker reports for itself probably looks the same for both kinds. That is the gap I want to close.

The runtime already has the matching pair, traceEventStart and traceEventEnd, in the same ComposerKt class, so I need no new import and no tracing facility of my own. I open the section inside the shouldCompose branch, where the flag is already read, and not around the whole call. That way a skipped invocation leaves no section, and every section stands for a picker that was really entered. I leave the other kinds out, because the ambiguity comes from two branches sharing one screen. The local now has a real use, and traceEventStart takes a key of its own as first argument, so I rename it to traced in these two branches.

For the arguments I pass the kind as the key, which gives 1 and 2, then the flags as the branch holds them, then -1 because there is no second flags word. The names are "ComposeLambdaDispatcher.invoke (config picker)" and "ComposeLambdaDispatcher.invoke (image picker)". Take kind 1 with flags 20 while a trace runs: 20 masked with 19 is 16, which is not 18, so the second argument to shouldCompose is true. If the composer agrees to compose, today the picker is composed and the dispatcher records nothing; afterwards a section with key 1 and flags 20 surrounds it. For kind 2 with flags 0, the mask gives 0, again true, and the section carries key 2 and flags 0.

The start and end have to stay balanced. If the picker throws, a section left open would swallow whatever is recorded after it, so the end goes into a finally block and the exception still travels on unchanged. The answer is read once and kept in traced, so a recording that begins halfway through the picker cannot produce an end without a start. With no trace running, both calls are skipped and singlePicker receives exactly the arguments it gets now, including the two lambda keys.

A test should install a recording tracer and compose each kind once, expecting one start and one end with the right name, and the two names to differ. It should also check that nothing is recorded when the tracer says no trace is in progress, that a skipped call records nothing, and that a throwing picker still closes its section. The class comment should mention the sections too, since they become part of what these two kinds do.

@@ -4,7 +4,8 @@
  * SinglePickerScreen.singlePicker around a remembered inner lambda. Any other kind calls
  * ImageLayersScreenKt.imageLayersScreen. Every branch reads the changed flags, asks the composer
  * whether to compose, and otherwise skips to the group end. navBack is handed to every screen, and
- * only kind 1 reads the scope argument, as an EditorConfig.
+ * only kind 1 reads the scope argument, as an EditorConfig. While a composition trace is being
+ * recorded, kinds 1 and 2 each wrap the shared picker screen in a trace section of their own name.
  */
 package com.evrimex.colors.oppo.engine;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -53,12 +54,24 @@
                 // (config unchanged) make the second argument false; flags 20 (config changed)
                 // give 16 after masking and make it true.
                 if (ug.shouldCompose(flags & 1, (flags & 19) != 18)) {
-                    boolean key = ComposerKt.isTraceInProgress();
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    // Kinds 1 and 2 enter the same picker screen, so each names its own section.
+                    // The -1 stands for the absent second flags word.
+                    if (traced) {
+                        ComposerKt.traceEventStart(this.kind, flags, -1,
+                                "ComposeLambdaDispatcher.invoke (config picker)");
+                    }
                     action = this.navBack;
-                    // rememberComposableLambda keeps the composable lambda for this call site
-                    // across recompositions; it wraps an EditorLambda carrying config and navBack.
-                    SinglePickerScreen.singlePicker(null, false, action,
-                            ComposableLambdaKt.rememberComposableLambda(-386832097, true, new EditorLambda(config, action, (byte) 14), ug, 54), ug, 3072, 3);
+                    try {
+                        // rememberComposableLambda keeps the composable lambda for this call site
+                        // across recompositions; it wraps an EditorLambda carrying config and navBack.
+                        SinglePickerScreen.singlePicker(null, false, action,
+                                ComposableLambdaKt.rememberComposableLambda(-386832097, true, new EditorLambda(config, action, (byte) 14), ug, 54), ug, 3072, 3);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
+                    }
                 } else {
                     ug.skipToGroupEnd();
                 }
@@ -68,12 +81,22 @@
                 int flags = (Integer) changed;
                 AppComposerImpl ug = (AppComposerImpl) composer;
                 if (ug.shouldCompose(flags & 1, (flags & 17) != 16)) {
-                    boolean key = ComposerKt.isTraceInProgress();
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
+                        ComposerKt.traceEventStart(this.kind, flags, -1,
+                                "ComposeLambdaDispatcher.invoke (image picker)");
+                    }
                     action = this.navBack;
-                    // Same layout as kind 1 but without a scope value, so the inner
-                    // ImageEditorLambda carries only navBack.
-                    SinglePickerScreen.singlePicker(null, false, action,
-                            ComposableLambdaKt.rememberComposableLambda(119116352, true, new ImageEditorLambda(action, (byte) 0), ug, 54), ug, 3072, 3);
+                    try {
+                        // Same layout as kind 1 but without a scope value, so the inner
+                        // ImageEditorLambda carries only navBack.
+                        SinglePickerScreen.singlePicker(null, false, action,
+                                ComposableLambdaKt.rememberComposableLambda(119116352, true, new ImageEditorLambda(action, (byte) 0), ug, 54), ug, 3072, 3);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
+                    }
                 } else {
                     ug.skipToGroupEnd();
                 }
